The inventory and beacon syncs follow the server's "next" links for as long as they keep coming. Nothing stops a chain when the server sends a link back to the page just fetched, or keeps paging without end. In that case the sync never finishes and keeps writing the same objects into its temporary database. I want every chain to have a page limit. There should be a sensible default for today's callers, and callers should be able to choose their own limit or turn it off. A link that repeats the current URL should end the run. A run cut short this way should end as a deliberately broken sync, not as a completed one.

Today a stepper's paging is driven entirely by the server. transformToNext reads `_links.next.href`. When that is present and not blank, it stores the link in mNextURL and returns true. createRequest then issues `setRawUrl(mNextURL)` for the following page, and completeAtStep inserts that page's array into the temporary database. Nothing counts pages and nothing compares the new link with the one just used. Barring other exceptions, the loop only ends when a response arrives without a usable next link, when the inserter returns false, or when a newer sync bumps the global token.

There are two failure shapes. The first is a self-loop, where a page's next href equals the URL that produced it. Suppose the request for `…/inventories?page=2` answers with next href `…/inventories?page=2`. Under the present lines transformToNext stores the same string again and returns true. The next createRequest sends the identical request, and this repeats forever. Each round re-inserts the same objects, so the run either duplicates rows or eventually fails on an insert for an unrelated-looking reason. The second shape is a longer cycle, or a server that simply never stops paging. No single comparison catches that, so a count is the only bound. In both cases the run would otherwise only stop on an exception, such as a failed insert or some later sync bumping the token, and until then it burns requests and database writes.

I want two checks in transformToNext, because that is the one place where the continuation decision is made for both chains. Every response that reaches it is one fetched page, so I count there: mPagesFetched is incremented once per call, before the next link is evaluated. When a next link exists, I first compare it with mNextURL. At that moment mNextURL still holds the URL that was requested for the current page, because createRequest used it and it has not been overwritten yet. If the two are equal, the chain is stuck. If they differ but the counter has reached the limit, following the link would exceed the budget. Only when both checks pass is mNextURL replaced and true returned. The branch without a next link stays as it is: mNextURL is cleared and false is returned.

Ending the run also needs a deliberate choice. Returning false on a runaway would be wrong. The caller would treat the chain as complete, and combineResult would hand over a database that silently holds only part of the data. Throwing an SQLException or a generic exception would look like an ordinary failure and would probably trigger whatever error handling or retry the sync performs. A retry against the same misbehaving server would loop again. BrokenSync already means "this run ended on purpose". The sync entry point catches it by type and logs it as "broken by" without retrying, which is exactly the wanted outcome. So I give BrokenSync a third factory, byRunaway, with its own message. I also mend the class comment, which currently lists only the superseded and wrong-step cases. transformToNext is declared `throws Throwable`, so no signature changes there. The constructor of BrokenSync is private, but the steppers are nested in the same outer class, so they can call the factory.

The limit has to be configurable, which is the "option" part. The existing entry point is createParameter(globalToken, reFetch), and its only caller passes exactly those two arguments. I keep that method and let it delegate to a new three-argument overload with DEFAULT_MAX_PAGES. The existing call compiles unchanged and now runs with the default limit, which is the intended behaviour change. A maxPages of zero or below disables the limit, so a caller that really needs unbounded paging can still ask for it. I pick 1000 as the default. That is generous enough that a legitimate incremental or full fetch should not come near it, and it still bounds a runaway.

The value travels from the parameter into each stepper. SyncParamImpl gets a maxPages constructor argument and stores it in mMaxPages, next to mReFetch. getOrCreateMyStep builds steppers through the creator in StepperCreator, which today is a Supplier<Boolean, IStepper> fed with mReFetch. I widen it to BiSupplier<Boolean, Integer, IStepper>, the same two-argument functional type this file already uses for the inserter, and call `supply(mReFetch, mMaxPages)`. The constructor references in the mSteppers map, StepperInventories::new and StepperBeacon::new, keep working as written once both constructors take `(boolean, int)`. Unboxing adapts the Boolean and Integer arguments. The Supplier import then has no remaining use in this file, so it goes.

I considered keeping the limit on SyncParamImpl and checking it in getOrCreateMyStep, since that method already runs on every event. But it does not know whether the current event will produce a continuation, and it cannot see the URLs. It would have to count events instead of pages and could not detect the self-loop at all. The stepper owns mNextURL and sees each response, so it is the natural owner of both checks. Each chain counts separately. The inventory chain and the beacon chain therefore each get the full budget rather than sharing one, and that matches the comment I write on createParameter.

Now the bounds, read exactly. The check is `mMaxPages > 0 && mPagesFetched >= mMaxPages`, applied only when a next link exists. With maxPages 3, pages 1 and 2 each carry a next link and pass, since the count reaches 1 and then 2. Page 3 is fetched and stored. If it also carries a next link, the count is 3, which is at least 3, so BrokenSync is thrown and a fourth request is never built. If page 3 has no next link, the method returns false as before and the chain completes normally. So a chain of exactly maxPages pages succeeds, and one that needs more is broken. With maxPages 1, a single-page response succeeds and any continuation breaks the run. With maxPages 0 or −5, the limit branch never fires and only the self-loop check applies.

The self-loop check has one subtle case. On the first page mNextURL is null, because createRequest built the request from mMainRequest and advanceRequest. `nextAdress.equals(null)` is false, so a first page whose next link happens to point back at the first URL is not caught immediately. Page 2 is then fetched with that link stored in mNextURL. If it returns the same link again, the comparison now matches and the run breaks on page 2. The worst case is therefore one extra request, which I accept rather than trying to reconstruct the first URL from the builder. Comparison is exact string equality. A link that differs only in query order or encoding counts as a different URL and falls to the page limit instead.

When the throw happens, the offending page has already been written by completeAtStep, and the temporary database still holds everything inserted so far. That is fine: the run is broken, so nothing should adopt that database. Releasing it stays with the parameter's close, which closes every installed stepper and probably still runs on the error path in the caller; that remains to be checked, but it is existing behaviour. I also do not reset mNextURL or the counter on the throwing path, because a broken stepper is never asked for another page.

Each of the two break reasons gets its own ERROR log line, so the reason can be told apart from the single "broken by" message the caller logs. The header comment of the file says that a chain runs until a response has no next link. That is no longer the whole story, so I extend it with the repeated-link and page-limit endings.

A test should pin down four cases. A stepper with limit 3, fed three responses with next links, returns true, true and then throws BrokenSync with the new message. The same stepper, fed a third response without a link, returns false. With limit 0, many linked responses keep returning true. A response whose next href equals the URL stored from the previous step throws on that step, while the same href on the very first response returns true. It is also worth asserting that the two-argument createParameter still yields steppers that break at 1000 pages rather than never.

@@ -3,8 +3,10 @@
  * per start event, and the steppers that build paged API requests and write each page into a
  * temporary database. A stepper is created on its start event and receives a fresh temporary
  * database in init. It then runs createRequest, completeAtStep and transformToNext for each page
- * until a response has no next link. Continuation events are remapped to their start event so they
- * reuse the same stepper. combineResult returns the databases in a fixed order, and close releases
+ * until a response has no next link. A chain whose next link repeats the URL it just requested, or
+ * that would need more pages than its limit allows, is ended with BrokenSync instead. Continuation
+ * events are remapped to their start event so they reuse the same stepper. combineResult returns
+ * the databases in a fixed order, and close releases
  * them.
  */
 package de.belmeza.lib.inventory;
@@ -18,7 +20,6 @@
 import de.belmeza.lib.apicache.ApiRequest;
 import de.belmeza.lib.common.virtual.IExLogger;
 import de.belmeza.lib.common.virtual.fun.BiSupplier;
-import de.belmeza.lib.common.virtual.fun.Supplier;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,18 +33,26 @@
 public class SyncManagerDetails
 {
     /**
-     * Each call takes a new token value, making every earlier parameter stale.
+     * Each call takes a new token value, making every earlier parameter stale. Every chain may
+     * fetch at most DEFAULT_MAX_PAGES pages.
      */
     static SyncManager.ISyncParam createParameter(final @NonNull AtomicLong globalToken, final boolean reFetch)
-    { return new SyncParamImpl(globalToken, reFetch); }
+    { return createParameter(globalToken, reFetch, DEFAULT_MAX_PAGES); }
+
+    /**
+     * Like createParameter(globalToken, reFetch), but each chain (inventories, beacons) may fetch
+     * at most maxPages pages; a value of zero or below removes the limit.
+     */
+    static SyncManager.ISyncParam createParameter(final @NonNull AtomicLong globalToken, final boolean reFetch, final int maxPages)
+    { return new SyncParamImpl(globalToken, reFetch, maxPages); }
 
     private static class StepperInventories extends StepperCommon
     {
-        private StepperInventories(final boolean reFetch)
+        private StepperInventories(final boolean reFetch, final int maxPages)
         {
             // Inventories are read from the "inventories" array and stored with
             // Storage::insertInMemObject.
-            super(true, reFetch, InvCoreImpl.ApiCmd.FETCH_INVENTORIES, "inventories", Storage::insertInMemObject);
+            super(true, reFetch, maxPages, InvCoreImpl.ApiCmd.FETCH_INVENTORIES, "inventories", Storage::insertInMemObject);
         }
 
         @Override
@@ -64,11 +73,11 @@
 
     private static class StepperBeacon extends StepperCommon
     {
-        protected StepperBeacon(final boolean reFetch)
+        protected StepperBeacon(final boolean reFetch, final int maxPages)
         {
             // Beacons are read from the "beacons" array; the base advanceRequest adds no
             // parameters to their first request.
-            super(false, reFetch, InvCoreImpl.ApiCmd.FETCH_INV_BEACONS, "beacons", Storage::insertInMemBeacon);
+            super(false, reFetch, maxPages, InvCoreImpl.ApiCmd.FETCH_INV_BEACONS, "beacons", Storage::insertInMemBeacon);
         }
     }
 
@@ -77,6 +86,7 @@
     {
         protected StepperCommon(    final boolean                                           isInventory ,
                                     final boolean                                           fullReFetch ,
+                                    final int                                               maxPages    ,
                                     final @NonNull InvCoreImpl.ApiCmd                       mainRequest ,
                                     final @NonNull String                                   jsonArray   ,
                                     final @NonNull BiSupplier<SQLiteDatabase, JSONObject, Boolean> inserter
@@ -84,6 +94,7 @@
         {
             mInventories = isInventory;
             mReFetch     = fullReFetch;
+            mMaxPages    = maxPages;
             mMainRequest = mainRequest;
             mJsonArray   = jsonArray;
             mInserter    = inserter;
@@ -185,8 +196,25 @@
                 }
             }
 
+            // Every response handled here is one fetched page of this chain.
+            ++mPagesFetched;
+
             if(nextAdress != null)
             {
+                // mNextURL still holds the URL of the current page; a link back to it would fetch
+                // the same page forever.
+                if(nextAdress.equals(mNextURL))
+                {
+                    InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "StepperCommon#transformToNext(" + iDent() + ") continuation repeats the current URL", null);
+                    throw BrokenSync.byRunaway();
+                }
+                // The limit bounds longer cycles and servers that never stop paging.
+                if((mMaxPages > 0) && (mPagesFetched >= mMaxPages))
+                {
+                    InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "StepperCommon#transformToNext(" + iDent() + ") page limit of " + mMaxPages + " reached", null);
+                    throw BrokenSync.byRunaway();
+                }
+
                 InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.VERBOSE, "StepperCommon#transformToNext(" + iDent() + ") continuation detected", null);
                 // Kept for this stepper's next createRequest.
                 mNextURL = nextAdress;
@@ -211,18 +239,27 @@
         }
 
         private @Nullable String mNextURL = null;
+        /**
+         * Pages of this chain whose response reached transformToNext so far.
+         */
+        private int mPagesFetched = 0;
         private final @NonNull  AtomicReference<SQLiteDatabase> mSyncDB = new AtomicReference<>(null);
 
         private final boolean                                           mInventories;
         private final boolean                                           mReFetch;
+        /**
+         * Most pages this chain may fetch; zero or below means no limit.
+         */
+        private final int                                               mMaxPages;
         private final InvCoreImpl.ApiCmd                       mMainRequest;
         private final String mJsonArray;
         private final BiSupplier<SQLiteDatabase, JSONObject, Boolean> mInserter;
     }
 
     /**
-     * Ends a sync on purpose: either a newer request superseded it, or an event had no usable
-     * stepper; syncInventory logs it without a retry.
+     * Ends a sync on purpose: either a newer request superseded it, an event had no usable
+     * stepper, or a chain's continuation links repeated or exceeded the page limit; syncInventory
+     * logs it without a retry.
      */
     static class BrokenSync extends Exception
     {
@@ -234,16 +271,20 @@
 
         private static @NonNull BrokenSync byWrongSync()
         { return new BrokenSync("Wrong synchronisation step"); }
+
+        private static @NonNull BrokenSync byRunaway()
+        { return new BrokenSync("Continuation links repeat or exceed the page limit"); }
     }
 
     private static class SyncParamImpl implements SyncManager.ISyncParam
     {
-        SyncParamImpl(final @NonNull AtomicLong globalToken, final boolean reFetch)
+        SyncParamImpl(final @NonNull AtomicLong globalToken, final boolean reFetch, final int maxPages)
         {
             mGlobalToken = globalToken;
             // incrementAndGet both claims this token and makes every older parameter stale.
             mToken       = mGlobalToken.incrementAndGet();
             mReFetch     = reFetch;
+            mMaxPages    = maxPages;
 
             InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.VERBOSE, "SyncParamImpl(token: " + mToken + ", re-fetch: " + reFetch + ")", null);
         }
@@ -265,7 +306,7 @@
                 final var atStep  = stCreate.container();
                 // A stepper is built on each start event, but only the one stored into the empty
                 // container is initialised and used.
-                final var newStep = stCreate.creator().supply(mReFetch);
+                final var newStep = stCreate.creator().supply(mReFetch, mMaxPages);
 
                 if(atStep.compareAndSet(null, newStep))
                 {
@@ -323,6 +364,10 @@
         private final           long             mToken;
         private final           boolean          mReFetch;
         /**
+         * Page limit handed to every stepper of this run; zero or below means no limit.
+         */
+        private final           int              mMaxPages;
+        /**
          * One container per start event; Map.of keeps the key set fixed.
          */
         private final @NonNull  Map<String, StepperCreator> mSteppers = Map.of( SyncManager.EVENT_START       , new StepperCreator(new AtomicReference<>(null), StepperInventories::new),
@@ -336,6 +381,11 @@
     private static final String BEACON = "BEACON";
 
     /**
+     * Page limit per chain used by createParameter(globalToken, reFetch).
+     */
+    private static final int DEFAULT_MAX_PAGES = 1000;
+
+    /**
      * Prefix used only to shorten continuation URLs in the log.
      */
     private static final String API_ROOT_PART_V = "https://api.provider.example/api/v";
@@ -354,7 +404,7 @@
 
     /**
      * container holds the single stepper of one chain, and creator builds a stepper from the
-     * re-fetch flag.
-     */
-    private record StepperCreator(@NonNull AtomicReference<SyncManager.IStepper> container, @NonNull Supplier<Boolean, SyncManager.IStepper> creator) { }
+     * re-fetch flag and the page limit.
+     */
+    private record StepperCreator(@NonNull AtomicReference<SyncManager.IStepper> container, @NonNull BiSupplier<Boolean, Integer, SyncManager.IStepper> creator) { }
 }
